A screen that holds symptom buttons has no way to learn that the user has just switched one on or off. The button claims its own click handling to do the toggling, so a screen that sets a click handler of its own silently disables the toggle. Let a screen ask to be told about each user click that changes a symptom, including which button it was and whether the symptom is now selected. Values a screen applies itself when loading a record must not be reported. Buttons nobody is interested in should behave exactly as today.

The button handles its own clicks. Its inflation constructor sets backgroundColor to 0 and calls setOnClickListener(this), so a click flips the flag between 0 and 1 and swaps the drawable and text colour. Nothing outside the button hears about that. The end of onClick simply closes its branches once the flag and the look are set.

The obvious workaround is a trap. A View holds a single click listener, so a screen that calls setOnClickListener on one of these buttons replaces the button's own handler. The screen then gets its callback, but the symptom stops toggling. What is left is reading the state later, which is fine for a save action but useless for anything that should react straight away, such as marking a record as changed or clearing a symptom that conflicts with the one just chosen.

I want a separate, optional listener that belongs to the button and leaves the click slot alone. Overriding setOnClickListener to chain a second handler is the other route, but it would alter the meaning of a standard View method, and the constructor itself relies on that method to install the toggle. A plain View.OnClickListener callback would also make every screen work out the resulting state for itself. A small nested interface that passes the button and a boolean says what happened directly, and passing the button lets one listener serve many symptoms.

The call belongs at the very end of onClick, after both branches, so there is one notification point whatever the language or direction. By then the flag, drawable and text colour all have their new values. I derive the boolean as backgroundColor != 0, which matches the rule documented for setBackgroundColor, where 0 is the default look and any nonzero value is the pressed one.

Take a button whose flag is 0. Today a click makes it 1 with the pressed look, and no other object is told. With a listener registered, the same click ends with the same flag and look, then calls onSymptomToggled with that button and true. If the flag is 1, a click sets it back to 0 with the symptom_color text, as it does now, and the listener receives false. With no listener registered the field is null, the check fails and the click ends exactly where it ends today.

Setting values from code has to stay silent. The record screen fills its symptom buttons by calling setBackgroundColor with single bits taken from the stored symptom info, and reporting those would make loading a record look like a burst of user input. Since the notification sits only in onClick, that path never reaches it. I state this in the comment on setBackgroundColor and in the header comment, because a caller could reasonably assume otherwise.

The same separation makes it safe for a listener to respond by calling setBackgroundColor on the clicked button or on another one. If a listener receives true and wants to refuse the choice, it passes 0 to that button; the default look returns and no second callback follows. That only works because the notification comes last: were it sent before the flag was written, onClick would overwrite the listener's answer. A button built with the one-argument constructor gets no click handler from it, so it has no toggles to report, and I note that on the setter instead of changing how that constructor behaves.

Tests should pin down a few things: a click from 0 reports true once and a second click reports false, each with the clicked button; setBackgroundColor with 0 or 1 reports nothing; a listener that puts the old value back leaves the button in that state; and after registering null, clicks still toggle but nobody is called. Checking the flag inside the callback is worth doing too, since the ordering is part of what the listener is promised.

@@ -3,6 +3,8 @@
  * locale language is not "zh". Clicking flips the inherited backgroundColor flag between 0 and 1,
  * selecting with a pressed drawable and white text and deselecting with the default drawable and
  * symptom_color text; setBackgroundColor applies the same look from a given value without a click.
+ * A screen can register an OnSymptomToggleListener to hear of each click once the look has changed;
+ * values applied through setBackgroundColor are not reported to it.
  */
 package com.jalnolor.shecare.common.baseview.recordButtonView;
 
@@ -17,6 +19,23 @@
 public class RecordOptionSymptomButton extends RecordOptionButton implements View.OnClickListener{
 
     private Context context;
+    // Told about clicks only; null while no screen is interested.
+    private OnSymptomToggleListener toggleListener;
+
+    /**
+     * Hears about symptoms that the user switches on or off by clicking.
+     */
+    public interface OnSymptomToggleListener {
+
+        /**
+         * Called once per click, when the button already has its new flag and look, so the
+         * listener may call setBackgroundColor on it to put the old state back.
+         *
+         * @param button   the button that was clicked
+         * @param selected true if the symptom is now selected, false if it is now deselected
+         */
+        void onSymptomToggled(RecordOptionSymptomButton button, boolean selected);
+    }
 
     public RecordOptionSymptomButton(Context context) {
         super(context);
@@ -33,6 +52,17 @@
         backgroundColor = 0;
         this.setOnClickListener(this);
         this.setType("SYMPTOM");
+    }
+
+    /**
+     * Use this instead of setOnClickListener, which would replace the button's own click handling
+     * and stop it from toggling. A button made with the one-argument constructor does not toggle
+     * by itself, so it has nothing to report.
+     *
+     * @param listener the listener to tell about clicks, or null to stop telling anyone
+     */
+    public void setOnSymptomToggleListener(OnSymptomToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     @Override
@@ -66,11 +96,17 @@
                     break;
             }
         }
+
+        // Last, so that a listener sees the new state and may still change it.
+        if (toggleListener != null) {
+            toggleListener.onSymptomToggled(this, backgroundColor != 0);
+        }
     }
 
     /**
      * super records color as the flag; 0 gives the default look and any nonzero value, such as 1,
-     * the pressed one, each in the variant chosen by the current language.
+     * the pressed one, each in the variant chosen by the current language. The toggle listener is
+     * not called, since the value comes from code and not from the user.
      */
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
